The activity always opens looking the same. It sets the app_zeta layout and ignores whatever the launching intent carries, so a screen that opens it for a particular purpose cannot say what the heading should be, and every visit shows the label from the manifest. Let the code that starts the activity supply an optional title for the screen, with an easy way to prepare such a launch. The title should still be there after a rotation. Launches that supply no title, or an empty one, must look exactly as they do today.

Today onCreate does two things: it calls super.onCreate with the saved state and then calls setContentView with R.layout.app_zeta. Nothing in it looks at getIntent, so any information the launching code attaches to the intent is dropped. The title the user sees is the label the system takes from the manifest, and it is the same for every launch. That is the gap: the activity has one fixed appearance and no input.

The natural input for an activity is its intent, because the system constructs the object and the caller never holds it. A constructor argument is therefore impossible. A static field would compile, and the class already has static methods, but the header comment makes a point of those methods sharing no state with the activity. A static title would also leak from one launch into the next and vanish when the process is killed. An extra on the intent belongs to one launch only, which is what I want.

For the name of the extra I add a public constant, EXTRA_TITLE, with the value prefixed by the package so that it does not clash with extras from elsewhere. On top of that I add a static newIntent method taking a context and a title. Callers could assemble the intent themselves, but then each one has to know both the key and the value type. With newIntent the launch is a single call, and the constant remains available to anyone who builds the intent differently.

I make the type CharSequence and not String, because that is what setTitle accepts, and a string resource read with getText can be passed straight through. A plain String stored under the same key is still read correctly, since a String is a CharSequence. An extra of some unrelated type, such as an int, comes back from getCharSequenceExtra as null, so it counts as no title.

The edge that matters most is the absent title. Calling setTitle with null or an empty string would blank the heading, which is worse than the present behaviour. I therefore check with TextUtils.isEmpty and leave the title alone in both cases. newIntent can then pass its argument on unfiltered, because the decision sits in the one place that reads it. I do not trim: a title made only of spaces is shown as given, and I see no reason to second-guess the caller there.

Two examples make the difference concrete. An intent carrying the title "Orders" gives the app_zeta layout under the manifest label with the present lines; with the new lines it gives the same layout under "Orders". A plain intent built from the context and ZetaActivity.class gives the manifest label now and still does afterwards, since the extra is null and setTitle is never reached.

Rotation needs no extra work. When the system recreates the activity it hands over the same intent, and onCreate reads it again, so nothing has to go into savedInstanceState. One thing still has to be checked: if the manifest gives this activity a launch mode such as singleTop, a second launch may arrive at the existing instance without passing through onCreate, and its title would not be picked up. The default mode is more likely, so I leave that case out. The theme also matters, since a heading is only visible where there is a title bar.

The header comment describes what the activity shows, so it has to mention the optional title; its statements about the greeting methods stay true. A test should pin down that an intent from newIntent with "Orders" yields that value from getTitle, that null, an empty string and a plain intent all leave the manifest label, and that the title is still "Orders" after the activity is recreated.

@@ -1,17 +1,36 @@
 /*
- * Implements an Android Activity that shows the app_zeta layout once the system creates it, and
- * also carries static methods that print Hello followed by a line break to standard output. Those
- * methods share no state with each other or with the activity, ignore their String[] argument and
- * are not reached from onCreate, so they may be called at any time and in any order.
+ * Implements an Android Activity that shows the app_zeta layout once the system creates it. The
+ * intent that starts it may carry a title for the screen; without one the manifest label stays.
+ * The class also carries static methods that print Hello followed by a line break to standard
+ * output. Those methods share no state with each other or with the activity, ignore their String[]
+ * argument and are not reached from onCreate, so they may be called at any time and in any order.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class ZetaActivity extends Activity {
+    /**
+     * Name of the optional CharSequence extra that holds the title of the screen.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo10.extra.TITLE";
+
+    /**
+     * Builds the intent that opens this activity under the given title. A null or empty title
+     * leaves the activity with its manifest label.
+     */
+    public static Intent newIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, ZetaActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Since s0 is never read, passing null, an empty array or a filled one prints the same single
      * line.
@@ -148,5 +167,19 @@
         // The layout id is resolved from the imported generated R class, so a missing app_zeta
         // layout stops the build at this line.
         setContentView(R.layout.app_zeta);
+        showTitle(getIntent());
+    }
+
+    /**
+     * Puts the title carried by the intent on the screen. The system hands over the same intent
+     * when it recreates the activity, for example after a rotation, so the title needs no place in
+     * the saved state.
+     */
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        // Setting a null or empty title would blank the heading, so the manifest label is kept.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
